The success dialog body always shows the membership success icon above the information item. The drawable is chosen during construction, and the image view is kept nowhere, so a screen that wants the same layout with another picture, or with no picture, has to search the view tree or copy the whole view. Let the code that creates the dialog body choose a different icon drawable or show none at all, at any time after construction. When there is no icon, it should leave no gap. Dialogs that ask for nothing must keep today's icon.

The init block builds the icon as a local `val iconView`, gives it `R.drawable.icon_membership_success` through `g.w`, and adds it to `contentLayout`. Once init finishes, nothing in the class refers to that view by name. `infoItemView` and `button` are different: both are public `lateinit` properties that a caller can fill in after construction. The icon is therefore a part of the body that is fixed in code, although the rest of the layout has little to do with one particular picture.

A caller who wants another image today has to walk the children of the view and guess which one is the icon. That ties the caller to the order in which init adds its views. I want the class to answer two requests directly: show this drawable instead, or show no icon.

The simplest answer would be to make the image view public, as `infoItemView` is. I decide against it because each caller would then have to load the drawable itself and remember to hide the view when there is no picture. It would also expose the scale type, the layout params and everything else on the view. A property that holds the drawable resource, `iconResId`, is narrower. It keeps the `g.w` lookup inside the class, so a replacement icon is loaded in the same way as the default one. The image view itself stays private.

A constructor parameter is the other candidate. However, there are already three constructors with the usual Android signatures, and an extra parameter would only cover the moment of creation. A property with a setter works after any of the three constructors, and it can change again while the dialog is open. I make its type `Int?`, so that null means no icon and callers need no magic number such as 0.

Hiding needs some care. If I only cleared the drawable, the view would still take part in the layout, along with any margin or minimum size it might get later. Setting it to `View.GONE` makes the vertical `contentLayout` skip it, so the information item moves up to the top padding of `cd.E(contentLayout.context, 24)`. I clear the drawable as well, so that the hidden view does not hold on to an image nobody sees. The opposite direction matters just as much: setting a resource after null has to make the view `View.VISIBLE` again, or the new icon would never appear. Both branches therefore set the drawable and the visibility together in one private function, `updateIcon`.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks in textual order after the super call, so `iconResId` has to be declared above the init block that reads it. Its initialiser writes the backing field directly and does not go through the setter, so `updateIcon` cannot run before `iconView` exists. Init then assigns `iconView` and calls `updateIcon` once, before the view is added to `contentLayout`, which is where the drawable is set today.

Two inputs show the difference. With a plain `DialogContentView(context)`, the present lines load `R.drawable.icon_membership_success` into a visible view, and the new lines do the same because that resource is the default. `MemberShipShareToGetCouponSuccessDialogBuilder` creates the view in exactly this way, so its icon stays as it is. With `iconResId = null` after construction, which has no counterpart today, the drawable becomes null and the visibility becomes `GONE`. The layout params are not touched by the setter, so a replacement drawable is still centred horizontally, and both of its dimensions still use `cb.Ba()`.

A test should pin down the default first: after construction, `iconResId` equals `R.drawable.icon_membership_success` and the image view is visible with a drawable. It should then set null and expect `GONE`, and set a resource again and expect `VISIBLE` with a drawable, since the return from null is the easiest step to break. A resource id that does not exist probably fails inside `g.w`, as a wrong constant would today, and I add no handling for it. The file header speaks of a fixed success icon and lists the fields that init assigns, so it has to mention the new choice too.

@@ -1,15 +1,16 @@
 /*
- * Builds a vertical dialog body in code. At the top sits a padded column with a membership success
- * icon centred above a GiftDialogInformationItemView. Below it is a Yellow-styled
- * PayDialogActionContainer holding one single-line button. Every constructor runs the same init
- * block after its super call, so infoItemView and button are always assigned by the time
- * construction returns.
+ * Builds a vertical dialog body in code. At the top sits a padded column with an icon centred above
+ * a GiftDialogInformationItemView. The icon is the membership success one unless iconResId is
+ * changed. Below the column is a Yellow-styled PayDialogActionContainer holding one single-line
+ * button. Every constructor runs the same init block after its super call, so iconView,
+ * infoItemView and button are always assigned by the time construction returns.
  */
 package com.tencent.calvaza.membership.fragment
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,6 +39,22 @@
      */
     lateinit var button: TextView
 
+    /**
+     * Shows the drawable of iconResId. Private, so that its drawable and visibility only change
+     * together in updateIcon.
+     */
+    private lateinit var iconView: AppCompatImageView
+
+    /**
+     * Drawable resource of the icon above infoItemView. Null hides the icon, and infoItemView then
+     * moves up into its place. Can be changed at any time after construction.
+     */
+    var iconResId: Int? = R.drawable.icon_membership_success
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,8 +71,9 @@
         contentLayout.setPadding(cd.E(contentLayout.context, 20), cd.E(contentLayout.context, 24), cd.E(contentLayout.context, 20), 0)
         contentLayout.orientation = LinearLayout.VERTICAL
 
-        val iconView = AppCompatImageView(a_2.H(a_2.a(contentLayout), 0))
-        iconView.setImageDrawable(g.w(iconView.context, R.drawable.icon_membership_success))
+        iconView = AppCompatImageView(a_2.H(a_2.a(contentLayout), 0))
+        // The initial value of iconResId does not pass through its setter, so apply it here.
+        updateIcon()
         a_2.a(contentLayout, iconView)
         // CENTER_HORIZONTAL centres the icon inside the vertical contentLayout; both dimensions
         // use cb.Ba().
@@ -83,4 +101,19 @@
         // The params are set after the a_2.a call, as with the icon and item views.
         actionContainer.layoutParams = LinearLayout.LayoutParams(cb.AZ(), cb.Ba())
     }
+
+    /**
+     * Brings iconView in line with iconResId.
+     */
+    private fun updateIcon() {
+        val resId = iconResId
+        if (resId == null) {
+            iconView.setImageDrawable(null)
+            // GONE rather than INVISIBLE, so that no gap is left above infoItemView.
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageDrawable(g.w(iconView.context, resId))
+            iconView.visibility = View.VISIBLE
+        }
+    }
 }
